When several page loads overlap on the volunteer list, their answers reach the screen in whatever order they finish. A slow answer to an earlier load can land after a newer one and replace it, and asking for the same page twice delivers it twice. The list should only ever receive the outcome of the most recent load; a load that has been superseded should deliver nothing, neither its page nor its failure. Existing callers and observers must keep compiling. It is fine for pageResult to hold a response back until something observes it.

Today loadPage passes the page number and the one shared pageResult straight to the repository. Every call therefore writes into the same LiveData, and nothing ties a value to the call that asked for it. The mapping behind pageItems runs on every new pageResult value, so whatever is written last is what observers see last. That is the order in which requests finish, which need not be the order in which they were made.

Overlap is easy to reach. The refresh listener computes the page as the adapter's item count divided by 10, plus 1. With 20 rows on screen it asks for page 3, and if it fires again before the answer arrives, the count is still 20 and it asks for page 3 again. An emptied list gives 0 / 10 + 1, which is page 1, so a reload can start while page 3 is still on its way.

Take loadPage(3) followed by loadPage(1), with page 1 answering first. Under the present code pageResult goes to page 1 and then to page 3, so the newest value belongs to the older request, and a screen that appends what it gets probably shows page 3 directly under page 1. With the new code the second call detaches the first request, so page 1 is delivered and the late page 3 goes into a LiveData that nobody listens to. For loadPage(3) twice, where both requests succeed, observers now receive two page 3 values, and afterwards only the one from the second call.

The first idea is to remember the requested number and drop responses whose paging number differs. That falls short twice. Two loads of the same page look identical, so the duplicate gets through, and a response without data has no pagination to compare, so an old failure could still overwrite a fresh success. The identity that matters is the call and not the page, so I give each call its own MutableLiveData and connect only the latest one to pageResult.

MediatorLiveData does this connecting, and it sits in the same lifecycle package as the types already imported. It extends MutableLiveData, so pageResult can keep its public name and declared type while pointing at the mediator, and pageItems still maps it as before. The alternative of forwarding with observeForever directly on each request would leave me to clean up observers when the screen goes away. I write the observer as an anonymous class, without a lambda, to match the style of the mapping.

The order inside loadPage matters. The old source has to go first, then the new one is attached, and only then is the repository called. If the repository writes something immediately, an interim status for instance, it is already being relayed. All values written for the current request pass through unchanged, including failures and null, so only superseded requests fall silent.

There are two consequences to accept. A mediator listens to its source only while it is observed itself, so a response that lands while the screen is stopped waits in the request and is relayed when an observer becomes active; code that reads pageResult's value without any observer would see it later than today. Also, the latest call wins whatever its page, so a load of page 3 started during a reload of page 1 cancels delivery of page 1. Attaching a source belongs on the main thread, which is probably where the listener already calls from, but that is worth checking.

The comments at the top and on loadPage both say that the repository fills pageResult itself, which stops being true, so both need rewording. A test should use a fake repository that keeps the LiveData it is given, with pageItems observed. It should answer two calls in reverse order and expect only the second outcome, repeat that with a late failure, request the same page twice and expect one delivery, and check that a single load still arrives.

@@ -1,14 +1,17 @@
 /*
- * Holds paged volunteer activity results for the list screen. loadPage gives the repository the
- * pageResult LiveData to fill, and pageItems is a live mapping of that value that wraps each
- * activity in a VolunteerItemVM. The mapping keeps the response status and paging numbers. Screens
- * observe pageItems rather than pageResult.
+ * Holds paged volunteer activity results for the list screen. loadPage gives the repository a
+ * separate LiveData for every call, and only the latest of them feeds pageResult, so a late answer
+ * to an earlier call cannot replace a newer one. pageItems is a live mapping of pageResult that
+ * wraps each activity in a VolunteerItemVM. The mapping keeps the response status and paging
+ * numbers. Screens observe pageItems rather than pageResult.
  */
 package com.calvera.activity.mvvm.ui.list;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.volunteer.activity.data.VolunteerActivityViewModel;
@@ -24,7 +27,18 @@
 
 public class VolunteerListVM extends BaseVolunteerVM {
 
-    public MutableLiveData<ApiResponse2<Pagination<VolunteerActivity>>> pageResult = new MutableLiveData<>();
+    /**
+     * Relays the responses of the latest loadPage call. It listens to that call only while it is
+     * observed itself, so a response that lands in between is relayed once an observer is active.
+     */
+    private final MediatorLiveData<ApiResponse2<Pagination<VolunteerActivity>>> latestResult = new MediatorLiveData<>();
+
+    public MutableLiveData<ApiResponse2<Pagination<VolunteerActivity>>> pageResult = latestResult;
+
+    /**
+     * The LiveData handed to the repository by the latest loadPage call, null before the first one.
+     */
+    private MutableLiveData<ApiResponse2<Pagination<VolunteerActivity>>> currentRequest;
 
     /**
      * The mapping runs on every new pageResult value and builds fresh row view models each time,
@@ -61,10 +75,22 @@
     }
 
     /**
-     * The page number reaches observers only through values the repository writes into pageResult,
-     * which then flow out through pageItems.
+     * Supersedes any earlier call: whatever the repository still writes for that one is dropped,
+     * failures included. The page number reaches observers only through values the repository
+     * writes for this call, which are relayed to pageResult and flow out through pageItems.
      */
     public void loadPage(int pageNo) {
-        ((VolunteerActivityViewModel) repository).loadVolunteerActivities(pageNo, pageResult);
+        if (currentRequest != null) {
+            latestResult.removeSource(currentRequest);
+        }
+        currentRequest = new MutableLiveData<>();
+        // Attached before the repository is called, so that an immediate write is relayed too.
+        latestResult.addSource(currentRequest, new Observer<ApiResponse2<Pagination<VolunteerActivity>>>() {
+            @Override
+            public void onChanged(ApiResponse2<Pagination<VolunteerActivity>> response) {
+                latestResult.setValue(response);
+            }
+        });
+        ((VolunteerActivityViewModel) repository).loadVolunteerActivities(pageNo, currentRequest);
     }
 }
